Inflating the complete-info tasks view into a container that already has children can bind the wrong views. The lookup walks every child of the container from the first one. So if the same layout was inflated there before, or the caller already placed a view with one of the same ids, the returned binding points at those older views instead of the ones just added. Clicks and text then land on a stale copy. Inflating should always bind the views that this call added. Binding an existing view on its own should keep behaving as it does now.

Today `inflate` calls the two-argument `inflater.inflate` with `parent`, which attaches the layout's views to that container. It then calls `bind(parent)`. `bind` resolves each of the four ids with `ViewBindings.findChildViewById(rootView, id)`. That call searches the container's children in index order and returns the first match. The comment above the inflate call already admits the consequence: any children `parent` already has are searched by bind as well. Whatever the container held before the call therefore competes with the freshly inflated views, and it wins, because it sits at lower indexes.

That matters for this layout in particular. The root is the caller's container and not a view of the layout, so the layout is used to add views straight into `parent`. A caller that re-shows this tasks panel by inflating it again into the same container gets a second set of `ivClose`, `ivIcon`, `tvBtnComplete` and `tvDesc`. The binding still hands back the first set. The same goes for a container that already holds some unrelated view reusing one of these ids.

What I want is for `inflate` to remember where the new views start and search only from there. The two-argument inflate appends the layout's views after the existing children. So the container's child count taken just before inflating is the index of the first view this call adds. I pass that index into a private two-argument `bind(View, int)`. That method holds the existing four lookups, the labelled `missingId` block and the error path. The lookups switch from `ViewBindings.findChildViewById` to a small private helper that takes the starting index.

The public `bind(View)` has to keep its behaviour, because other code may bind an already inflated container with it. I make it delegate with a starting index of 0. The helper hands a 0 straight to `ViewBindings.findChildViewById`, so `bind(View)` goes through exactly the same library lookup it uses now. I deliberately do not re-implement that path. Only when the starting index is above 0, which only `inflate` can produce, does the helper walk the children itself. It checks that the root is a `ViewGroup`, then loops from the starting index to `getChildCount()` and calls `findViewById` on each child until one matches. That mirrors the way the library search probably works, just with a later first index.

I considered clearing the container's children before inflating, but that destroys views the caller may own. I also considered searching from the end for the last match. That would still pick a stale view whenever the new copy lacks one of the ids and an old one has it. The starting-index approach binds exactly the added views and nothing else. I also considered a public overload with the index, but callers have no good way to know the right value. Keeping it private avoids a new name that others would have to learn.

Edge cases. If the container is empty, the recorded count is 0, and `inflate` behaves exactly as today through the library lookup. If the inflated views lack one of the ids, the helper returns null and the existing path throws "Missing required view with ID: " with that id's resource name. Today the same layout could be bound silently to an older view in that situation. Now it fails loudly, which is correct, because the binding should never mix copies. The null check on `parent` stays first, so a null container still throws with the message "parent" before `getChildCount` is ever called.

An example. Take an empty container. The count before inflating is 0, the views land at index 0 onward, and `ivClose` resolves to the new image exactly as it does now. Now take a container that already holds N children from an earlier inflate of this layout. Today the search starts at index 0, so `ivClose` resolves to the earlier copy. With the change the search starts at N, so it resolves to the ImageView inside the copy just appended, and `tvBtnComplete` and `tvDesc` follow the same way.

Beyond `inflate` and `bind`, a few other places need attention. The helper is annotated `@Nullable`, which needs the `androidx.annotation.Nullable` import from the annotation library the file already uses. The comment in `inflate` that says existing children are searched becomes false, so I rewrite it to say the opposite. The header comment gains a sentence stating that `inflate` binds only the views its own call added, so inflating again binds the newest copy. The sentence about `getRoot` returning the caller's container stays true, because the root passed to the constructor is still `parent`.

A test should inflate the layout twice into the same `FrameLayout` and assert that the second binding's `ivClose` is not the first binding's `ivClose`. It should also assert that its parent chain lies in the children added by the second call. A second case should pre-populate the container with a view carrying the `tvDesc` id and check that the inflated binding's `tvDesc` is the layout's own. A third should confirm that `bind` on a container holding one copy still returns that copy, and that it still throws naming the first missing id when a view is absent.

@@ -3,7 +3,8 @@
  * layout inflated into a caller-supplied ViewGroup. inflate adds the layout's views straight into
  * parent and then binds parent itself, so getRoot returns the caller's container rather than a
  * view of this layout. bind looks the four views up in order and throws naming the first one
- * absent.
+ * absent. inflate searches only the children its own call added, so inflating the layout again
+ * into the same container binds the newest copy rather than an earlier one.
  */
 package com.daltavia.module_fate.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -63,37 +65,49 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches to parent; any children parent already has are searched by
-    // bind as well.
+    // The two-argument inflate appends the layout's views after any children parent already has.
+    // Only the children from firstAdded on are searched, so views left by an earlier inflate or
+    // placed there by the caller are never bound in place of the ones added now.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.xldlljy_fate_view_complete_info_tasks, parent);
-    return bind(parent);
+    return bind(parent, firstAdded);
   }
 
   @NonNull
   public static XldlljyFateViewCompleteInfoTasksBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Looks the four views up among the children of rootView from index firstChild on; 0 searches
+   * all of them.
+   */
+  @NonNull
+  private static XldlljyFateViewCompleteInfoTasksBinding bind(@NonNull View rootView,
+      int firstChild) {
     // On a missing view, id holds the id of the first one not found.
     int id;
     missingId: {
       id = R.id.ivClose;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivClose = findAddedViewById(rootView, firstChild, id);
       if (ivClose == null) {
         break missingId;
       }
 
       id = R.id.ivIcon;
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivIcon = findAddedViewById(rootView, firstChild, id);
       if (ivIcon == null) {
         break missingId;
       }
 
       id = R.id.tvBtnComplete;
-      RoundTextView tvBtnComplete = ViewBindings.findChildViewById(rootView, id);
+      RoundTextView tvBtnComplete = findAddedViewById(rootView, firstChild, id);
       if (tvBtnComplete == null) {
         break missingId;
       }
 
       id = R.id.tvDesc;
-      TextView tvDesc = ViewBindings.findChildViewById(rootView, id);
+      TextView tvDesc = findAddedViewById(rootView, firstChild, id);
       if (tvDesc == null) {
         break missingId;
       }
@@ -104,4 +118,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Searches only the children of rootView at index firstChild and later; with 0 this is the same
+   * lookup bind has always used.
+   */
+  @Nullable
+  private static <T extends View> T findAddedViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild, count = parent.getChildCount(); i < count; i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
